Continuing a game trusts the slot record too much. If a saved part has the wrong array type or is shorter than expected, the values are applied one by one until a cast or index fails. The game is then left half restored and the exception escapes to the caller. A damaged length field can ask for an enormous array and end in an out-of-memory error that nothing catches. A summary stored as null ends up in the title's slot list as null. A damaged slot should simply count as unreadable: Continue changes nothing, and the title shows the slot as empty.

Today `load(int slot)` reads the 19 parts inside a try block and returns on any exception there. The comment above it promises that a game is never half restored. That promise only covers the reading. The casts and indexing come after the try: `(int[]) parts[1]`, `v[0]` through `v[8]`, `b[0]` through `b[2]`, then one cast per game table. `Game.level` is assigned first, then `gold`, `money` and so on. If part 1 comes back as an `int[]` of length 3, the game gets level, gold, money and fireOwned from the record. Then `v[3]` throws ArrayIndexOutOfBoundsException out of `load`. The same happens if part 9 turns out to be a `short[][]`: everything up to `Game.shortcuts` is overwritten before the ClassCastException. The caller reloads with `GameData.load(GameData.saveSlot)` and has no try of its own there, so the exception goes further up.

The second weakness sits in `get`. It trusts the length field and allocates `new int[n]` (or one of the other arrays) before reading any value. A negative length already throws NegativeArraySizeException, which the callers catch. A huge positive length does not throw an Exception at all. For example, a length of 2147483632 on an `int[]` with 100 bytes left makes the phone try to allocate about 8 GB. The result is an OutOfMemoryError, which is an Error, and `catch (Exception e)` in both `load` methods lets it pass. The same hole exists in nesting: a tag 6 array whose rows are again tag 6 recurses once per five bytes before the ArrayStoreException can fire. A long damaged record can therefore also overflow the stack.

The third weakness is in the title's `load()`. A summary written with tag 0 comes back as null, and the cast `(int[]) null` succeeds, so `saveInfo[slot]` becomes null. A summary of length 1 is stored as is. Either one breaks whatever later reads `saveInfo[slot][2]`. The catch that turns an unreadable slot into `{0, 0, 0}` only fires on exceptions, and neither case raises one.

What I want is one rule for every path that reads a slot. Either the bytes decode into exactly the structure `save` writes, or reading throws an IOException that the existing catches already handle. The stored format stays byte for byte as it is, so every record written so far remains readable. I add no header or checksum. A checksum would only detect damage; it would not remove the need to check types before casting, and it would change what lies in RMS.

For `get`, the check belongs before the allocation. The input is always a DataInputStream over a ByteArrayInputStream built in `read`, so `available()` is exactly the number of bytes left in the record. Every value `put` writes takes 4 bytes. Every row takes at least 5, its tag byte and length int, and a null row is exactly those 5. A truthful length therefore never exceeds `available() / 4` for tags 1 to 4, or `available() / 5` for tags 5 to 8. Anything above that is damage and is refused before the `new`. In the example above, 100 bytes left allows at most 25 ints, so the length 2147483632 throws IOException("length …") and no memory is asked for. A valid `short[] {3, 4}` still passes: after its tag and length at least 8 bytes remain, and 2 is not above 8 / 4.

Tags get the same strictness. A tag outside 0..8 used to produce a null array, which then failed with a NullPointerException if its length was positive, or silently came back as null if the length was -1. Tag 0 is only ever written with length -1, so any other length on tag 0 now throws. Rows must have the tag their parent implies: a `short[][]` holds `short[]` rows (tag 2), a `short[][][]` holds `short[][]` rows (tag 5), an `int[][]` holds `int[]` rows, a `byte[][]` holds `byte[]` rows, and any of them may hold null. I keep that as a small table indexed by the parent's tag and pass the expected tag down as a second argument. This moves the type check from the ArrayStoreException after the recursive read to before it. It also bounds the recursion to three levels, because a tag 6 array leads to tag 5 rows, which lead to tag 2 rows, which have none. The one-argument `get` stays and accepts any tag, since a part, or the summary read by the title, may be any array.

For `load(slot)`, the fix is to check the decoded parts before the first assignment, inside the same try. The parts checker compares each part with a table of expected tags written in save's order: {1, 1, 4, 6, 5, 1, 1, 1, 5, 7, 5, 1, 1, 8, 1, 1, 4, 4, 1}. I checked this table against each cast in `load(slot)` and each array type in `save`. Parts 0 to 2 are always built fresh by `save`, so they must be non-null and at least as long as what is read from them by position: 3 for the summary, 9 for the values and 3 for the flags. Parts 3 to 18 are the game's own tables. `save` would write one of them as tag 0 if the game had none, and such a record restores null today. I keep accepting null for those parts so that no record that loads today stops loading. After the check the casts below cannot fail, and the comment says so. The promise that nothing changes on failure now covers wrong types and short parts too.

Two helpers come out of `put`. The tag ternary and the length ternary that `put` already has become `tagOf` and `lengthOf`. `lengthOf` gives -1 for null, which is exactly what `put` writes as the length of tag 0, so `put` keeps writing the same bytes. The parts checker uses both helpers, so one definition of "which tag is this array" serves writing and checking, and the two cannot drift apart. Using `lengthOf` for the minimum-length test also rejects null parts 0 to 2 for free, since -1 is below every minimum.

In the title's `load()`, I keep reading only the summary, as its comment explains. Decoding both full games at start-up just to judge them is not this method's job. The summary must still be usable: if `lengthOf(summary)` is below 3, the method throws IOException. The existing catch then gives the slot `{0, 0, 0}`, so a null or truncated summary shows as empty instead of leaving a hole in `saveInfo`. A summary of another array type already fails its cast inside the try and still does.

A consequence I accept: a slot with an intact summary but damaged parts further on still shows as used on the title, and Continue on it now does nothing instead of half-loading or crashing. Reporting that to the player would need `load(int)` to return a result, and that is a separate decision about the title's flow.

I do not reject trailing bytes after part 18. `save` never writes any. Refusing them would make a harmless addition to the record fatal, and nothing reads past part 18 anyway. The shop states keep going through `readFully` on the existing array. That path cannot allocate from a length field, but when the record is short it fills the start of the existing array from the record before it throws.

A test should pin down the following. Each part type round-trips through `put` and the new `get`, including null rows and ragged rows. A record whose length field is patched above the remaining bytes makes `load(slot)` return with `Game.gold` and `Game.level` unchanged. A record with part 1 shortened to three ints, or with part 9 written as `short[][]`, leaves the game untouched. A slot whose summary is null or two ints long shows as `{0, 0, 0}` after `load()`. Finally, a normal `save` followed by `load(slot)` still restores every field, including a table saved as null.

@@ -46,7 +46,14 @@
             {
                 // Only the first array of the slot, the summary, is read, so the title shows both
                 // slots without loading either game.
-                saveInfo[slot] = (int[]) get(read(slotName(slot)));
+                int[] summary = (int[]) get(read(slotName(slot)));
+                // A null summary, or one shorter than {used, role, level}, would fail wherever the
+                // title reads it, so it counts as unreadable.
+                if (lengthOf(summary) < partMinLengths[0])
+                {
+                    throw new IOException("summary");
+                }
+                saveInfo[slot] = summary;
             }
             catch (Exception e)
             {
@@ -59,8 +66,9 @@
     /** Continue: restores what save wrote into the slot; the world then starts on the saved map and place. */
     public static void load(int slot)
     {
-        // The 19 parts in the order save writes them. Any read failure returns before a single
-        // value is changed, so a game is never half restored.
+        // The 19 parts in the order save writes them. Any read failure, and any part of the wrong
+        // type or too short for what is read from it, returns before a single value is changed, so
+        // a game is never half restored.
         Object[] parts = new Object[19];
         try
         {
@@ -69,11 +77,14 @@
             {
                 parts[i] = get(in);
             }
+            checkParts(parts);
         }
         catch (Exception e)
         {
             return;
         }
+        // checkParts has seen every type and the lengths of parts 0..2, so none of the casts and
+        // reads below can fail.
         int[] v = (int[]) parts[1];
         boolean[] b = (boolean[]) parts[2];
         // The level comes from the summary {used, role, level}.
@@ -206,17 +217,55 @@
         }
     }
 
+    // The tag of each of load(slot)'s 19 parts, in save's order. Parts 3..18 may also be null (tag
+    // 0), as save writes a table the game does not have.
+    private static final int[] partTags = {1, 1, 4, 6, 5, 1, 1, 1, 5, 7, 5, 1, 1, 8, 1, 1, 4, 4, 1};
+    // The least lengths of parts 0..2, which are never null: the summary {used, role, level}, the 9
+    // values and the 3 flags that load(slot) reads by position.
+    private static final int[] partMinLengths = {3, 9, 3};
+    // [tag] = the tag, besides 0 for a null row, that the rows of an array of that tag have; -1
+    // where the tag has no rows.
+    private static final int[] rowTags = {-1, -1, -1, -1, -1, 2, 5, 1, 3};
+
+    /** Throws unless every part has the type load(slot) casts it to and parts 0..2 hold what it reads. */
+    private static void checkParts(Object[] parts) throws IOException
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            int tag = tagOf(parts[i]);
+            // lengthOf gives -1 for null, so a null part 0..2 is refused by its least length.
+            boolean ok = i < partMinLengths.length ? tag == partTags[i] && lengthOf(parts[i]) >= partMinLengths[i]
+                : tag == partTags[i] || tag == 0;
+            if (!ok)
+            {
+                throw new IOException("part " + i);
+            }
+        }
+    }
+
+    // The type tag of an array; null, and any type not listed, get tag 0.
+    private static int tagOf(Object a)
+    {
+        return a instanceof int[] ? 1 : a instanceof short[] ? 2 : a instanceof byte[] ? 3 : a instanceof boolean[] ? 4
+            : a instanceof short[][] ? 5 : a instanceof short[][][] ? 6 : a instanceof int[][] ? 7 : a instanceof byte[][] ? 8 : 0;
+    }
+
+    // The length of an array, or -1 for null and for any type tagOf gives tag 0.
+    private static int lengthOf(Object a)
+    {
+        int tag = tagOf(a);
+        return tag == 0 ? -1 : tag >= 5 ? ((Object[]) a).length : tag == 1 ? ((int[]) a).length
+            : tag == 2 ? ((short[]) a).length : tag == 3 ? ((byte[]) a).length : ((boolean[]) a).length;
+    }
+
     // an array as a type tag (0 null, 1 int[], 2 short[], 3 byte[], 4 boolean[], 5 short[][], 6 short[][][],
     // 7 int[][], 8 byte[][]), a length and its values (rows written the same way)
     private static void put(DataOutputStream out, Object a) throws IOException
     {
-        // Null, and any type not listed, get tag 0.
-        int tag = a instanceof int[] ? 1 : a instanceof short[] ? 2 : a instanceof byte[] ? 3 : a instanceof boolean[] ? 4
-            : a instanceof short[][] ? 5 : a instanceof short[][][] ? 6 : a instanceof int[][] ? 7 : a instanceof byte[][] ? 8 : 0;
+        int tag = tagOf(a);
         // Tag 0 writes length -1 and no values, and get turns that back into null. For example,
         // short[] {3, 4} takes 1 + 4 + 2 * 4 = 13 bytes.
-        int n = tag == 0 ? -1 : tag >= 5 ? ((Object[]) a).length : tag == 1 ? ((int[]) a).length
-            : tag == 2 ? ((short[]) a).length : tag == 3 ? ((byte[]) a).length : ((boolean[]) a).length;
+        int n = lengthOf(a);
         out.writeByte(tag);
         out.writeInt(n);
         for (int k = 0; k < n; k++)
@@ -237,17 +286,46 @@
 
     private static Object get(DataInputStream in) throws IOException
     {
+        // A part of a slot may be any array, so any tag is taken.
+        return get(in, -1);
+    }
+
+    // expected: the one tag besides 0 that the array may have, or -1 for any. Whatever the record
+    // holds, get either returns arrays of the types put writes or throws an IOException.
+    private static Object get(DataInputStream in, int expected) throws IOException
+    {
         int tag = in.readByte();
         int n = in.readInt();
+        if (tag < 0 || tag >= rowTags.length || expected >= 0 && tag != expected && tag != 0)
+        {
+            throw new IOException("tag " + tag);
+        }
+        if (tag == 0)
+        {
+            // put writes null as length -1; any other length means the record is damaged.
+            if (n != -1)
+            {
+                throw new IOException("null of length " + n);
+            }
+            return null;
+        }
+        // Each value takes 4 bytes and each row at least 5, its tag and length. A length the rest
+        // of the record cannot hold is refused before the array is made, so a damaged length never
+        // asks for more memory than the phone has.
+        if (n < 0 || n > in.available() / (tag >= 5 ? 5 : 4))
+        {
+            throw new IOException("length " + n);
+        }
         Object a = tag == 1 ? new int[n] : tag == 2 ? new short[n] : tag == 3 ? new byte[n] : tag == 4 ? new boolean[n]
-            : tag == 5 ? new short[n][] : tag == 6 ? new short[n][][] : tag == 7 ? new int[n][] : tag == 8 ? (Object) new byte[n][] : null;
+            : tag == 5 ? new short[n][] : tag == 6 ? new short[n][][] : tag == 7 ? new int[n][] : (Object) new byte[n][];
         for (int k = 0; k < n; k++)
         {
             // Rows are read recursively, so null rows and rows of differing lengths come back as
-            // written.
+            // written. A row must have the tag rowTags gives its parent, so the nesting ends after
+            // at most three levels.
             if (tag >= 5)
             {
-                ((Object[]) a)[k] = get(in);
+                ((Object[]) a)[k] = get(in, rowTags[tag]);
                 continue;
             }
             int v = in.readInt();
